The native feed ad's load path can report success without an ad. When the SDK signals a successful load but no ad can be taken from the request, the callback still receives a loaded result holding null, and showing it then crashes. The success handler also reads whichever request was started last, so an overlapping second load can make the first request's callback pick up the wrong ad, or none. A load with no ad should come back as the usual "没广告返回" load error, each request should report its own ad, and showing a missing ad should fail cleanly.

In `loadAd` the `ATNativeNetworkListener` is an anonymous class that reads the public field `atNative` in `onNativeAdLoaded`. That field is assigned by the same statement that builds the listener. So whenever the callback fires, it reads the `ATNative` of the most recent `loadAd` call, not the one whose request succeeded. Its `null != atNative` check also guards almost nothing: by the time the callback runs the field has long been set, so the branch that sends "没广告返回" is practically unreachable.

The path that really matters is `atNative.getNativeAd()` returning null. The success callback carries no ad, so the code has to fetch one, and that fetch can come back empty. Today the result goes straight into `nativeAd` and into `callback.onLoaded(adId, null)`. The cache then probably hands that null to `showAd`. There `adView.removeAllViews()` runs and the view may be attached to the container. Then `bindAdListeners(null, l)` calls `ad.setNativeEventListener` and throws a NullPointerException. That happens outside the try around `renderAdView`, so the listener never hears about it, and the container is left holding an empty ad view.

Take two calls as an example. Request A starts, then request B starts before A's callback arrives. When A's `onNativeAdLoaded` fires, it reads B's instance. If B has not loaded yet, `getNativeAd()` gives null and A's callback gets `onLoaded(adId, null)`. If B has loaded, A takes B's ad and B's own callback may later find nothing left.

To fix this, each listener has to reach its own request. The obvious approach, reading the field, is the cause, so I keep a per-call holder: a one-element `final ATNative[] request` that the anonymous listener closes over. A local variable cannot be read inside the initializer that builds it, so the small array is the least intrusive way to give the listener a reference to the instance it belongs to. A named listener class with a setter would work too, but it adds a type for one field. The callback cannot fire before `makeAdRequest`, and by then `request[0]` is set, so the null check on it is only belt and braces.

The public `atNative` field stays, and it still points at the latest request. I assign it just before `setLocalExtra` and `makeAdRequest`, which now go through `request[0]`. Its doc comment, which says the load listener checks the field before reading the ad, becomes false, so I rewrite it.

Once the ad comes from the right instance, a null result becomes `callback.onLoadError(12000, "没广告返回")`. That reuses the code and text the file already uses for "no ad". `nativeAd` is then assigned only when there is an ad, so a load without one leaves the previous value in place. That matches what the field's comment already promises, "the latest successful load", and I reword the comment so it says this plainly. The failure path, `onNativeAdLoadFail`, keeps its message format and code 12000.

Does `showAd` still need its own check? With the load fixed, the cache should never pass null. But `showAd` is public and reached through the `AdCache.AdLoader` contract, and a null ad there would still crash in `bindAdListeners`. So at the top of `showAd` I report `notifyError(12000, "没广告返回", l)` and return before the view is touched. The container is then not given an empty `adView`, and the listener gets the same error a load would give. The order inside `notifyError` stays the same: report, then forward if `l` is non-null.

Here is a concrete case, a single request where `getNativeAd()` returns null. Before the fix, the callback gets `onLoaded(adId, null)` and `nativeAd` becomes null. After the fix, the callback gets `onLoadError(12000, "没广告返回")`, `onLoaded` is not called, and `nativeAd` keeps its old value. In the A/B case, A's callback now reads only A's instance and gets A's ad. B's ad stays with B.

A test should pin down four things. First, with a stubbed `ATNative` whose `getNativeAd()` returns null, the callback gets `onLoadError` with 12000 and "没广告返回" and never `onLoaded`. Second, two overlapping `loadAd` calls each deliver their own instance's ad. Third, after the second call `atNative` refers to the second request. Fourth, `showAd(null, l)` calls `l.onError(12000, "没广告返回")` and leaves the container's child count unchanged. The sizing extras, `key_width` as screen width minus 76 dp and `key_height` as 80% of that, stay as they are. For a 1080 px screen where `dpToPx` gives 228, that is still 852 and 681.

@@ -48,7 +48,8 @@
      */
     public ViewGroup container;
     /**
-     * Holds the ad that atNative returned on the latest successful load.
+     * Holds the ad of the latest load that returned one; a load that yields no ad leaves it
+     * unchanged.
      */
     public NativeAd nativeAd;
     /**
@@ -59,7 +60,8 @@
     public NativeAdRenderer adRenderer;
     public ATNativeAdView adView; // 广告样式控件，展示在信息流界面
     /**
-     * Stays null until loadAd runs; the load listener checks it before reading the ad.
+     * Stays null until loadAd runs, then refers to the latest request. Each load listener reads
+     * its own request instead of this field.
      */
     public ATNative atNative = null;
 
@@ -115,21 +117,25 @@
     @Override
     public void loadAd(final AdCache.LoadCallback<NativeAd> callback) {
         // 实例化原生信息流广告
-        atNative = new ATNative(getActivity(), getAdSource().getAdId(), new ATNativeNetworkListener() {
+        // The listener keeps the ATNative of its own request, so a later loadAd that replaces
+        // atNative cannot make an earlier callback read the newer request's ad.
+        final ATNative[] request = new ATNative[1];
+        request[0] = new ATNative(getActivity(), getAdSource().getAdId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 // 广告加载成功
-                if (null != atNative) {
-                    // The request's result is read from atNative itself, because the success
-                    // callback carries no ad.
-                    nativeAd = atNative.getNativeAd();
+                // The success callback carries no ad, so the result is read from this request's
+                // own ATNative. It can still be null when no ad is ready.
+                NativeAd loaded = null != request[0] ? request[0].getNativeAd() : null;
+                if (null != loaded) {
+                    nativeAd = loaded;
                     if (null != callback) {
-                        callback.onLoaded(getAdSource().getAdId(), nativeAd);
+                        callback.onLoaded(getAdSource().getAdId(), loaded);
                     }
                 } else {
                     if (null != callback) {
-                        // Without an ATNative instance there is no ad to read, so this is passed
-                        // on as a load error with code 12000.
+                        // Without an ad to read this is passed on as a load error with code 12000,
+                        // and nativeAd keeps the ad of the last load that returned one.
                         callback.onLoadError(12000, "没广告返回");
                     }
                 }
@@ -154,12 +160,19 @@
         map.put("key_height", (int) (0.8 * w));
         map.put("gdtad_height", ViewGroup.LayoutParams.WRAP_CONTENT);
         // The extras are set before makeAdRequest so that the request uses this size.
-        atNative.setLocalExtra(map);
-        atNative.makeAdRequest();
+        atNative = request[0];
+        request[0].setLocalExtra(map);
+        request[0].makeAdRequest();
     }
 
     @Override
     public void showAd(NativeAd ad, AdShowListener l) {
+        // A missing ad is reported like a load without an ad and leaves the view untouched, so
+        // an empty ad view is not put into the container and bindAdListeners never gets null.
+        if (ad == null) {
+            notifyError(12000, "没广告返回", l);
+            return;
+        }
         if (adView != null) {
             // This clears whatever an earlier render left in the reused view.
             adView.removeAllViews();      // 先清空广告内部的视图
